Every test of the account journey repeats the same steps to start the app, go through onboarding as a guest and open the account tab, and half of them then repeat a sign-in as well. The sign-out and delete-account tests also spell out the same confirmation steps and the same closing check that a new guest is welcomed. The repetition hides what each test is about, and a change to onboarding means mending eight copies. State each shared step once, so that a test shows only what is particular to it. No existing check may be dropped or loosened.

All eight tests open with the same three statements: they build a StorefrontAppDriver with composeRule and launch it, call onboardAsGuest, and click "Account". None of this is what a test is about. It is the road to the account tab, and a reader has to get past it each time before the first interesting line.

Four of the tests go further along that road. The legal links, sign-out, delete-account and card tests each call app.signIn with an email and a first name right after opening the tab. Three of them then wait for that first name on screen. The card test does not wait for the name; it goes straight on to click "Rewards".

The sign-out and delete-account tests share still more. Each remembers the consumer id, scrolls to a button, clicks it, waits for the sheet's question and its way out, and clicks the last node with the button's text. Each ends by waiting for "Welcome", "Sign in" and "Continue as guest" and by checking that the stored consumer id is no longer the remembered one. Only the texts differ, together with the click on "Done" in the delete-account test and the back-end checks that belong to each case.

The cost is mostly in maintenance. If onboarding gains a step, or the account tab gets another label, eight openings have to change in the same way. If the welcome screen's texts change, two endings have to stay in step. A copy that drifts is hard to spot, and the missing wait in the card test is already a small difference with no stated reason.

I want one function for each step the tests have in common, at the level the tests think in. openAccountAsGuest returns the driver with the account tab opened. openAccountAsMember builds on it, signs in, and waits for the first name. With the second resting on the first, the onboarding steps stand in one place for all eight tests, not in one place for guests and another for members.

An alternative is to move the opening into a method annotated with Before and keep the driver in a field. All eight tests do need the guest opening, so that would work for the first part. It would not cover the members, who need an email and a name of their own, and it would hide from each test where its journey begins. A function that returns the driver keeps the local app variable, so the rest of each test body reads as it does now.

I could also put these functions on StorefrontAppDriver itself, since launch, onboardAsGuest and signIn are called on it. Other journey tests probably use that driver too, and opening the account tab is a concern of this class, not of every journey. Private functions in the test class keep the reach small and leave the driver's contract alone.

For the confirmation, chooseAndConfirm takes the driver, the button's text, the sheet's question and the text of its way out. One parameter is enough for the button, because in both tests the same text is scrolled to, clicked, and clicked again in the sheet. The question and the decline text are passed by name at the call, so two neighbouring strings cannot be confused by someone reading the test.

Take the sign-out test as an example. Today it scrolls to "Sign out", clicks "Sign out", waits for "Are you sure?" and "Not now", and then calls clickLast with "Sign out". With chooseAndConfirm given "Sign out", "Are you sure?" and "Not now", the same four calls happen in the same order with the same strings. For the delete-account test the values are "Delete account", "Delete your account?" and "Keep account", and the sequence matches its present one just as exactly.

The delete-account test has one step that must not be folded in. After confirming, it clicks "Done", and only then does it check that the back end has no consumer under the remembered id. Signing out has no such step. I leave the click and the assertNull in the test, between the confirmation and the welcome check, so their order holds and the difference between the two cases stands out.

The ending becomes assertWelcomedAsNewGuest, which receives the driver and the former consumer id. It waits for the three welcome texts first and reads the stored id afterwards, as both tests do now. That order matters, because the id should be read once the app has visibly started over; reading it earlier could still find the old session. The comment in the sign-out test that explains the new guest moves to this function's description, where it serves both callers.

The checks particular to each case stay where they are. The sign-out test still looks at tokensValidAfter on the old consumer after the welcome check, and the delete-account test still asserts beforehand that the consumer exists. That precondition is worth keeping in plain sight: without it, the later assertNull could pass for an id that the back end never knew.

One behaviour does change, and it is in the card test. Through openAccountAsMember it now waits for "Cara" before it clicks "Rewards", where today it clicks straight after signIn. The other three member tests already make this wait after the same steps, so I expect it to hold here as well. It makes the test slightly stricter: a sign-in that fails to show the name fails at that point, and not later at "Link a card" with a less helpful message. A flag to skip the wait would only preserve an accident.

No new test is needed, since these functions are exercised by the journeys themselves. What the eight tests must go on pinning down is the same set of texts, ids and back-end states as before, plus the card test's extra wait. When a shared step fails, the stack trace points into the helper first, with the calling test one frame further out, so the failing case is still easy to find. Every call inside the helpers is one the tests already make, so no import has to change.

@@ -60,9 +60,7 @@
 
     @Test
     fun `signed out, the account tab opens the sign-in sheet, the login page signs the user in, then the account tab shows the name and the rewards tab opens`() {
-        val app = StorefrontAppDriver(composeRule).launch()
-        app.onboardAsGuest()
-        app.click("Account")
+        val app = openAccountAsGuest()
         app.awaitText("Sign in", "Create account", "Sign in with DoorDash")
 
         app.click("Sign in")
@@ -79,9 +77,7 @@
 
     @Test
     fun `create account opens the sign-up page, whose session callback signs the new user in`() {
-        val app = StorefrontAppDriver(composeRule).launch()
-        app.onboardAsGuest()
-        app.click("Account")
+        val app = openAccountAsGuest()
 
         app.click("Create account")
         val (page, bridge) = app.webPage()
@@ -93,9 +89,7 @@
 
     @Test
     fun `Sign in with DoorDash opens the OAuth page in the browser and the return link signs in through the callback page`() {
-        val app = StorefrontAppDriver(composeRule).launch()
-        app.onboardAsGuest()
-        app.click("Account")
+        val app = openAccountAsGuest()
         app.awaitText("Join Diner Rewards")
 
         app.click("Sign in with DoorDash")
@@ -122,9 +116,7 @@
 
     @Test
     fun `a login page that reports an error shows the retryable error sheet`() {
-        val app = StorefrontAppDriver(composeRule).launch()
-        app.onboardAsGuest()
-        app.click("Account")
+        val app = openAccountAsGuest()
         app.click("Sign in")
 
         // The page posted without an email answers with its error, as the stand-in's login page does.
@@ -135,11 +127,7 @@
 
     @Test
     fun `the legal links of the account tab open the legal web view`() {
-        val app = StorefrontAppDriver(composeRule).launch()
-        app.onboardAsGuest()
-        app.click("Account")
-        app.signIn(servers, "lee@example.com", "Lee")
-        app.awaitText("Lee")
+        val app = openAccountAsMember("lee@example.com", "Lee")
 
         // The legal links are texts that take the tap themselves.
         app.awaitText("Privacy policy")
@@ -149,51 +137,31 @@
 
     @Test
     fun `sign out asks first, then signs out, and the app welcomes the new guest with the sign-in offer`() {
-        val app = StorefrontAppDriver(composeRule).launch()
-        app.onboardAsGuest()
-        app.click("Account")
-        app.signIn(servers, "sam@example.com", "Sam")
-        app.awaitText("Sam")
+        val app = openAccountAsMember("sam@example.com", "Sam")
         val consumerId = signedInConsumerId()
 
-        scrollTo("Sign out")
-        app.click("Sign out")
-        app.awaitText("Are you sure?", "Not now")
-        clickLast("Sign out")
-
-        // Signed out, the app starts over as a new guest, whom it welcomes with the sign-in offer.
-        app.awaitText("Welcome", "Sign in", "Continue as guest")
-        assertFalse(signedInConsumerId() == consumerId)
+        chooseAndConfirm(app, "Sign out", question = "Are you sure?", decline = "Not now")
+
+        assertWelcomedAsNewGuest(app, formerConsumerId = consumerId)
         assertTrue(servers.storefront().consumer(consumerId)!!.get("tokensValidAfter").asLong > 0)
     }
 
     @Test
     fun `delete account asks, then deletes the account on the back end and signs out`() {
-        val app = StorefrontAppDriver(composeRule).launch()
-        app.onboardAsGuest()
-        app.click("Account")
-        app.signIn(servers, "del@example.com", "Del")
-        app.awaitText("Del")
+        val app = openAccountAsMember("del@example.com", "Del")
         val consumerId = signedInConsumerId()
         assertNotNull(servers.storefront().consumer(consumerId))
 
-        scrollTo("Delete account")
-        app.click("Delete account")
-        app.awaitText("Delete your account?", "Keep account")
-        clickLast("Delete account")
+        chooseAndConfirm(app, "Delete account", question = "Delete your account?", decline = "Keep account")
         app.click("Done")
 
         assertNull(servers.storefront().consumer(consumerId))
-        app.awaitText("Welcome", "Sign in", "Continue as guest")
-        assertFalse(signedInConsumerId() == consumerId)
+        assertWelcomedAsNewGuest(app, formerConsumerId = consumerId)
     }
 
     @Test
     fun `link a card opens the card page and the linked card is listed on the rewards tab`() {
-        val app = StorefrontAppDriver(composeRule).launch()
-        app.onboardAsGuest()
-        app.click("Account")
-        app.signIn(servers, "cara@example.com", "Cara")
+        val app = openAccountAsMember("cara@example.com", "Cara")
         app.click("Rewards")
 
         app.click("Link a card")
@@ -203,6 +171,42 @@
         (bridge as LinkCardJavascriptInterface).onCardLinked("4242")
 
         app.awaitText("Linked cards", "Visa •••• 4242")
+    }
+
+    /** Starts the app as a new guest and opens the account tab, which offers the sign-in sheet. */
+    private fun openAccountAsGuest(): StorefrontAppDriver {
+        val app = StorefrontAppDriver(composeRule).launch()
+        app.onboardAsGuest()
+        app.click("Account")
+        return app
+    }
+
+    /** Opens the account tab as a new guest, signs in there, and waits until [firstName] shows. */
+    private fun openAccountAsMember(email: String, firstName: String): StorefrontAppDriver {
+        val app = openAccountAsGuest()
+        app.signIn(servers, email, firstName)
+        app.awaitText(firstName)
+        return app
+    }
+
+    /**
+     * Chooses [action] on the account tab and confirms it in the sheet that asks first. The sheet
+     * shows [question] and the way out, [decline]; its confirming button has the text of [action].
+     */
+    private fun chooseAndConfirm(app: StorefrontAppDriver, action: String, question: String, decline: String) {
+        scrollTo(action)
+        app.click(action)
+        app.awaitText(question, decline)
+        clickLast(action)
+    }
+
+    /**
+     * Signed out, the app starts over as a new guest, whom it welcomes with the sign-in offer and
+     * who is not the consumer [formerConsumerId].
+     */
+    private fun assertWelcomedAsNewGuest(app: StorefrontAppDriver, formerConsumerId: String) {
+        app.awaitText("Welcome", "Sign in", "Continue as guest")
+        assertFalse(signedInConsumerId() == formerConsumerId)
     }
 
     private fun application(): Application = ApplicationProvider.getApplicationContext()
